Setting a row's variables by id does nothing: setVariable always returns false and ignores its argument. This is the route a generic list adapter uses when it binds items through the base binding type. Through that route the comment, member, moment and both click listeners never reach the row. The adapter gets no sign that anything was dropped, so the row stays stuck at its defaults. Setting a variable by id should behave exactly like calling the matching typed setter, and ids this layout does not know should still be refused.

Today setVariable has a single line that returns false, and its comment claims that nothing sets variables by id. That claim is about callers, not about this class, and it is fragile. Any code that holds the row as a plain ViewDataBinding can only reach it through setVariable. A shared adapter that does binding.setVariable(id, item) followed by executePendingBindings is the typical case. For that code, every variable on this row is silently discarded. Nothing is stored in mDorbelioData or the other fields, no dirty bit is set and no rebind is requested. The false return is also the answer the contract reserves for "this layout has no such variable", which is simply untrue here.

The ids are already known to the class. Each typed setter passes a fixed number to notifyPropertyChanged: 16 for dorbelioData, 27 for onItemClick, 38 for onMoreClick, 42 for dorbelioItem and 49 for dorbelioHandler. These are probably the generated variable ids for the layout. An adapter would pass the same ids to setVariable, so setVariable should accept exactly these five numbers.

The fix is to route each known id to its typed setter with a cast to that setter's parameter type, and to return true. Any other id returns false, so callers that try several variables on one binding keep working. I delegate to the setters instead of assigning the m-fields directly. The setters already store the value, set the right bit in dirtyFlags under the lock, notify and request a rebind, as setDorbelioData shows with its 0x8 bit. Duplicating that in setVariable would let the two paths drift apart, for example if a bit assignment changed.

I considered pulling the five numbers into named constants shared by the setters and setVariable. That would touch every setter for no change in behaviour. Instead I keep the literals as the setters already use them. I record the id-to-variable mapping next to the existing flag mapping comment, and note in the setters' shared comment that the notified id is also the accepted one. I also add a sentence to the class header so the description of how values arrive stays complete.

Here is an example. Take setVariable(16, comment) where comment is a CommentInfo. Today it returns false, mDorbelioData stays as it was and dirtyFlags keeps whatever it held. With the change, it calls setDorbelioData(comment), which stores the value, ORs 0x8 into dirtyFlags and requests a rebind, and then setVariable returns true. A second example is setVariable(27, listener). Today it is dropped. With the change, it becomes setOnItemClick(listener), which sets bit 0x2 so the next pass installs the listener. An unknown id such as 99 returns false both before and after.

Null values pass through the casts unchanged and reach the setters as null. This matches calling the typed setter with null, and the binding pass already handles null inputs. A value of the wrong type for a known id now throws ClassCastException instead of being ignored. I think that is the right behaviour, because it exposes an adapter wiring mistake immediately instead of leaving a blank row. No import is needed: CommentInfo, MemberInfo, MomentInfo and View are already imported. The constructor path used by the mapper, new MomentItemBindingImpl(bindingComponent, view), is untouched, and the typed setters keep their behaviour.

A test should create the binding, call setVariable with each of the five ids and check that it returns true. It should also check that hasPendingBindings is true afterwards, since each setter ORs in its bit. After executePendingBindings, a CommentInfo set through id 16 should put its zan count on subtitleView, exactly as setDorbelioData would. The test should also check that an unknown id returns false and leaves hasPendingBindings unchanged.

Finally, onFieldChange stays as it is. Variables set by id are still plain values, not observables, so the local field count of zero and the false return there remain correct.

@@ -5,7 +5,9 @@
  * requests a rebind; executeBindings later takes and clears those bits and updates only the views
  * whose inputs changed. The count comes from dorbelioData when it is non-null and from
  * dorbelioHandler otherwise. The icon is filled when either of them reports a like, and its
- * family, zan or rocket, depends on whether dorbelioData is non-null.
+ * family, zan or rocket, depends on whether dorbelioData is non-null. Values can also arrive
+ * through setVariable, which routes each known variable id to the matching typed setter so that
+ * adapters holding only a ViewDataBinding bind the row the same way.
  */
 package app.databinding;
 
@@ -77,7 +79,8 @@
     public void setDorbelioData(CommentInfo timeoutDorbelioData) {
         // All five setters follow this pattern: store the value, set its bit under the same lock
         // executeBindings takes, then notify and schedule a rebind. Bits from several setters
-        // called before a pass are ORed together, so that one pass handles them all.
+        // called before a pass are ORed together, so that one pass handles them all. The id each
+        // setter notifies with is also the id setVariable accepts for it.
         this.mDorbelioData = timeoutDorbelioData;
         synchronized(this) {
             dirtyFlags |= 0x8L;
@@ -328,12 +331,35 @@
         flag 4 (0x10L): dorbelioHandler
         flag 5 (0x20L): invalidate all
         higher flags select the branches taken in j()
+        variable ids (setVariable and notifyPropertyChanged):
+        16: dorbelioData, 27: onItemClick, 38: onMoreClick, 42: dorbelioItem, 49: dorbelioHandler
     flag mapping end*/
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
-        return false;
+        // Routes a variable set by id to its typed setter, using the same ids the setters pass to
+        // notifyPropertyChanged, so the value is stored, its dirty bit set and a rebind requested.
+        // Unknown ids return false so callers can tell the layout has no such variable.
+        boolean variableSet = true;
+        if (16 == variableId) {
+            setDorbelioData((CommentInfo) variable);
+        }
+        else if (27 == variableId) {
+            setOnItemClick((View.OnClickListener) variable);
+        }
+        else if (38 == variableId) {
+            setOnMoreClick((View.OnClickListener) variable);
+        }
+        else if (42 == variableId) {
+            setDorbelioItem((MemberInfo) variable);
+        }
+        else if (49 == variableId) {
+            setDorbelioHandler((MomentInfo) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     /**
